Sending a verification code depends on one call to the SMS gateway. If that call fails for a moment, through a dropped connection or a 5xx reply, nothing tries it again. A network error goes straight to the caller. A refused request is worse: the code is stored and returned even though the user never got it.

Sending should ride out short gateway failures by trying again a few times, with growing pauses in between. When the gateway still does not accept the message, the code should not be stored or handed back. The caller should get a clear failure instead.

Today sendSMS builds the gateway address from getSMSURL plus the URL-encoded mobile and content. It opens one HttpURLConnection and returns whatever getResponseCode gives. Any IOException is wrapped in an UncheckedIOException and thrown. generateCode calls sendSMS, drops the returned status, and then saves a PojoTxnsSms with the code and returns the code. The comment there says it plainly: a non-200 status is ignored and the code is still saved. Only an IOException keeps it from being stored.

So there are two gaps, and they are linked. One: a single transient failure, such as a reset connection or a 502 or 503 from the gateway, ends the send at once, though a second try half a second later would very likely get through. Two: when the gateway answers with an error status, generateCode carries on as if the message went out. The stored code can then never be typed in by the user, and the caller has no way to tell. I want sendSMS to retry the failures that are worth retrying. I want generateCode to treat anything but a 2xx status as a failed send.

The rule for retrying follows from what the status means. A 5xx status or an IOException points to trouble on the gateway or network side, so those get another attempt. A 4xx status means the request itself was refused, and sending the same request again will not change that, so sendSMS returns it at once. I cap attempts with MAX_SEND_ATTEMPTS at 3. The pause starts at RETRY_DELAY_MILLIS, 500 ms, and doubles before each later attempt. The whole retry loop stays inside sendSMS rather than generateCode, because sendSMS is public on the interface and other callers probably send plain notices through it too. They should get the same tolerance.

One thing has to be settled before the loop. Today uri.toURL() sits inside the same try as the request, so a malformed gateway address also ends up as an UncheckedIOException. If it stayed inside the loop, a bad address would be tried three times with pauses for nothing. So I build the URL once, before looping, and turn a MalformedURLException into the same UncheckedIOException as now. Callers see the same exception type and no delay. getSMSURL is still read once per message, as today. This needs imports for URL and MalformedURLException.

Each attempt goes through a small private send method. It opens the connection, reads the status and disconnects in a finally block, so an attempt that failed does not hold a socket while the next one starts. Waiting goes through a private pause method. If the thread is interrupted while sleeping, pause restores the interrupt flag and throws an IllegalStateException. I do not want to swallow the interrupt and keep retrying. That is the only new way sendSMS can fail, and it happens only under interruption.

In generateCode the status is now checked. Anything below 200 or at 300 and above throws an IllegalStateException that names the status, before the PojoTxnsSms is built, so nothing is saved and no code is returned. I accept 2xx rather than exactly 200, since a gateway might answer 202 for a message it has queued. This is a change callers will notice, but it is the point of the task: a code the user never received should not look like a success. The comment above the call has to say the new rule instead of the old one.

Two examples. Say the gateway answers 503 and then 200. Today sendSMS returns 503 and generateCode still saves and returns the code. Afterwards the first attempt gives 503, which is below the attempt limit, so sendSMS waits 500 ms, gets 200 and returns it, and the code is saved and returned as before. Now say the gateway answers 400. Today the code is saved and returned. Afterwards sendSMS returns 400 at once without retrying, and generateCode throws "SMS gateway refused the message with status 400" without saving anything. With three IOExceptions in a row, sendSMS waits 500 ms and then 1000 ms, and throws the last exception wrapped in an UncheckedIOException.

There is a risk: a read timeout or a 5xx may come back after the gateway has in fact sent the text. A retry could then deliver the message twice. For a one-time code that is a small cost compared with the user getting nothing, and the code sent is the same each time, so either copy works. The verifyCode paths and check are not touched.

A test should pin down a few things. A 5xx followed by a 200 gives 200, with the code saved. A 4xx is returned after a single request, and generateCode then throws and saves nothing. Three IOExceptions end in an UncheckedIOException after exactly three requests. A malformed gateway address fails at once without any pause.

@@ -11,13 +11,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 
 public class SMSServiceImpl implements ISMSService {
+
+	/** Attempts per message; only network failures and 5xx statuses are tried again. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
 
 	private SmsModuleDAO smsModuleDAO = new SmsModuleDAOImpl();
 	private TxnsSmsDAO txnsSmsDAO = new TxnsSmsDAOImpl();
@@ -26,16 +33,32 @@
 	public int sendSMS(ModuleTypeEnum module, String mobile, String msgtemp, String... params) {
 		// Parameters fill {0}, {1} in order; a placeholder with no parameter stays as written.
 		String content = MessageFormat.format(msgtemp, params);
+		URL url;
 		try {
-			// Sends a GET with both values URL-encoded; only the status code comes back, never the
-			// body.
-			HttpURLConnection connection = (HttpURLConnection) URI.create(txnsSmsDAO.getSMSURL()
+			url = URI.create(txnsSmsDAO.getSMSURL()
 					+ "?mobile=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8)
-					+ "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8)).toURL().openConnection();
-			return connection.getResponseCode();
-		} catch (IOException e) {
-			// Network failures reach callers unchecked.
+					+ "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8)).toURL();
+		} catch (MalformedURLException e) {
+			// A bad gateway address is not worth retrying.
 			throw new UncheckedIOException(e);
+		}
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Sends a GET with both values URL-encoded; only the status code comes back, never the
+				// body. A 4xx is returned at once, a 5xx is tried again until attempts run out.
+				int status = send(url);
+				if (status < 500 || attempt >= MAX_SEND_ATTEMPTS) {
+					return status;
+				}
+			} catch (IOException e) {
+				// Network failures reach callers unchecked once every attempt has failed.
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw new UncheckedIOException(e);
+				}
+			}
+			pause(delay);
+			delay *= 2;
 		}
 	}
 
@@ -55,9 +78,11 @@
 	public String generateCode(ModuleTypeEnum module, String mobile, String data) {
 		// nextInt(1000000) gives 0 to 999999; %06d pads, so 4217 becomes 004217.
 		String code = String.format("%06d", new SecureRandom().nextInt(1000000));
-		// A non-200 status is ignored and the code is still saved; only an IOException stops it
-		// being stored.
-		sendSMS(module, mobile, smsModuleDAO.getModuleByType(module).getTemplate(), code);
+		// Only a 2xx status counts as sent; otherwise nothing is stored and no code is returned.
+		int status = sendSMS(module, mobile, smsModuleDAO.getModuleByType(module).getTemplate(), code);
+		if (status < 200 || status >= 300) {
+			throw new IllegalStateException("SMS gateway refused the message with status " + status);
+		}
 		PojoTxnsSms sms = new PojoTxnsSms();
 		sms.setTxnseqno(data);
 		sms.setType(module.name());
@@ -76,4 +101,22 @@
 		}
 		return sms.getVerifyCode().equals(verificode) ? 0 : 2;
 	}
+
+	private int send(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to resend SMS", e);
+		}
+	}
 }
